The service's start-up queue can stall partway through. If the activity on top is unsuitable when the update step begins, if the permission request fails or returns with no usable activity on top, or if the server-time request fails, nothing triggers the next step, so the remaining start-up work may wait indefinitely. A permission result that arrives over a plain activity even hits an invalid cast. In each of these cases the update or time check should be skipped and the queue should continue with its next step. Successful runs should behave as they do now.

The start-up work is a chain. As its comment says, each call to startQueueTask removes one subject from the head of the queue and triggers it, and once all three are used the call does nothing. The chain therefore depends on every step calling startQueueTask when it finishes, whatever the outcome. Several exits in the update and time-check steps do not, and those are where the chain breaks.

The first is startUpdate. Its comment states outright that without a FragmentActivity on top, neither the dialog nor startQueueTask runs. The step has already been taken off the queue by then, so the update does nothing and the next step is not requested either. The same comment says an error skips the update and moves the queue on, so the intended policy for an update that cannot run is already settled; this one case just does not follow it.

The second is requestPermission. Its success callback runs the action only if the action and the top activity are both non-null, and does nothing otherwise. It also casts whatever activity is on top to FragmentActivity without checking the type. The user may well have moved to another screen while the permission prompt was up, so the activity that comes back need not be the one startUpdate checked. I also want a failed request handled here, since this subscriber needs its own route onward when no result arrives.

The third is the time check. Its subscriber passes a received Long to checkSystemTime, and an error leaves that method uncalled, so nothing hands the queue on from there. This is probably the most costly gap: by this point the update flow has probably stopped listening for activity starts, so no later screen would rescue the queue, and the work queued behind the time check would not run for the life of the service.

Two examples show the difference. Suppose the permission request emits true while getTopActivity returns null. Today the condition is false, the callback returns, and no subject is polled; afterwards the else branch calls startQueueTask and the next subject receives true. Now suppose it emits true while a plain Activity is on top. Today the null check passes and the cast throws ClassCastException; afterwards the instanceof test is false, so the update is skipped and the queue moves on. With a FragmentActivity on top, both versions call the action with that activity.

I considered putting the update subject back on the queue so it could be retried on a later screen. That would change the order of the steps, and the observer probably completes the subject after its first true, so a second emission would have no effect. A timer to nudge the queue would need an arbitrary delay and could start a step while the previous one is still working. Handing on from the exact exits that currently drop the chain is smaller and matches how the update step already treats errors. The error handlers keep the call to super.onErrorCompat, so whatever the base class does with an error still happens.

The main risk is advancing twice. In the permission callback, running the action and calling startQueueTask are alternatives, so a result that reaches the action leaves the handoff to the action. Calling startQueueTask on an empty queue is harmless because poll returns null. A server-time helper that never calls back and never fails would still leave its step waiting; whether that can happen has to be checked in the helper. The comments on startUpdate, requestPermission and startQueueTask describe the old exits, so they need to change too.

Tests should pin down that each of these exits triggers exactly one further subject: a null or plain top activity at the start of the update, a failed permission request, a permission result with a null or plain activity on top, and a failed server-time request. Two more should confirm that a permission result over a FragmentActivity runs the action without advancing the queue directly, and that a received server time still goes to checkSystemTime.

@@ -639,6 +639,13 @@
                     }
 
                     @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        // Without a server time there is nothing to compare, so skip the check.
+                        startQueueTask();
+                    }
+
+                    @Override
                     public void onNextCompat(Long aLong) {
                         checkSystemTime(aLong);
                     }
@@ -674,7 +681,8 @@
     /**
      * Each call removes and triggers one subject from the head of the queue; once all three are
      * used, poll returns null and the call does nothing. Calls come from activity starts and from
-     * the completion callbacks of the update, time-check and MV steps.
+     * the completion callbacks of the update, time-check and MV steps, and also from the update
+     * and time-check steps when they fail or cannot run.
      */
     private void startQueueTask() {
         Log.e(LOG_TAG, "startQueueTask === ");
@@ -700,10 +708,10 @@
     }
 
     /**
-     * Acts only when the top activity is a FragmentActivity; otherwise neither the dialog nor
-     * startQueueTask runs here. False means permissions are already held, so the update check
-     * starts at once. True means the explanation dialog was dismissed, so permissions are
-     * requested first. An error skips the update and moves the queue on.
+     * Needs a FragmentActivity on top; without one the update is skipped and the queue moves on.
+     * False means permissions are already held, so the update check starts at once. True means
+     * the explanation dialog was dismissed, so permissions are requested first. An error also
+     * skips the update and moves the queue on.
      */
     private void startUpdate() {
         Log.i(LOG_TAG, "InitService--- startUpdate 请求更新");
@@ -732,6 +740,9 @@
                             }
                         }
                     });
+        } else {
+            Log.i(LOG_TAG, "InitService--- startUpdate 当前页面不支持更新，跳过");
+            startQueueTask();
         }
     }
 
@@ -753,8 +764,8 @@
 
     /**
      * The action runs for any emitted value, using whatever activity is on top when the result
-     * arrives, cast to FragmentActivity; if there is no top activity or the action is null,
-     * nothing runs.
+     * arrives. If that is not a FragmentActivity, the action is null or the request fails, the
+     * action is skipped and the queue moves on.
      */
     private void requestPermission(ParamAction<FragmentActivity> paramAction) {
         PermissionRequester.requestBasicPermissions()
@@ -766,11 +777,20 @@
                     }
 
                     @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        super.onErrorCompat(e);
+                        startQueueTask();
+                    }
+
+                    @Override
                     public void onNextCompat(Boolean aBoolean) {
                         Log.i(LOG_TAG, "InitService---申请权限 成功");
+                        // The top activity may have changed while the permission prompt was shown.
                         Activity activity = ActivityTracker.getTopActivity();
-                        if (paramAction != null && activity != null) {
+                        if (paramAction != null && activity instanceof FragmentActivity) {
                             paramAction.call((FragmentActivity) activity);
+                        } else {
+                            startQueueTask();
                         }
                     }
                 });
